When a battle response comes back without gradeInfo, the grade result builds a stand-in from the player's auto deck, and that stand-in has two problems. It only ever covers the deck's first monster, so the grade screens show one entry however many monsters fought. If the auto deck has no monsters, parsing throws partway through and leaves the result half-filled. Callers also have no way to tell stand-in numbers from real ones. The fallback should cover every auto-deck monster and survive an empty or missing deck. Callers should be able to tell when the result is a stand-in rather than real grade data.

Today setParamFromRecvData reads the top-level grades and comments, then looks for a gradeInfo object. When optJSONObject returns null it assembles a replacement JSONObject inline: fixed totals of 1, speeds of 10, empty special lists, a finish turn of 1, and a monsterGradeList holding exactly one entry. That entry is built from deck.getDeckMonsterList().get(0) of the auto deck fetched through UserData.getInstance().getMyDeckData().getAutoDeck(true). After the branch, the same optInt, optBoolean and createListWithRecvData reads serve both real and stand-in data.

The single entry is the first weakness. The comment says outright that only the first deck monster is adopted. The monster grade sprites copy getBattleMonsterGradeList() wholesale into their own lists. So a stand-in result for a five-monster deck draws one monster's grade card and silently drops the other four. There is no reason in these lines to single out the first monster. Every entry gets the same fixed grade 3, zero damage and no MVP flag anyway, so covering the whole deck costs nothing in meaning.

The second weakness is the empty deck. get(0) on an empty list throws IndexOutOfBoundsException, and the surrounding catch only handles JSONException, so the exception escapes setParamFromRecvData. By that point resetParam has already run and attackGrade, hpGrade, speedGrade and their comments are already assigned, while every gradeInfo field is still at its reset value. The object is neither the old result nor a complete new one. BattleData calls setParamFromRecvData directly, and the exception probably travels up into whatever response handler drives it. A null auto deck or a null monster list would fail the same way with a NullPointerException.

The third gap is that nothing records that the stand-in was used. The stand-in is deliberately shaped to look like ordinary data, so a screen reading getDeckTotalHp() gets 1 and cannot tell it from a real total of 1. I want the result to carry a boolean that says gradeInfo was absent, so callers that care can decide to hide or soften the display.

For the monster list I will move the construction into a private helper that returns an ArrayList of JSONObject. It walks the auto deck's monster list and builds one dictionary per monster with the same six keys and fixed values the inline code uses today. It returns an empty list when the deck or its monster list is null, and it skips null elements. Each entry gets its own try and catch around its puts, and a failed entry is printed and left out rather than aborting the rest. The inline stand-in then puts the helper's result under monsterGradeList, in the same slot and with the same ArrayList value type it uses now, so BattleMonsterGrade.createListWithRecvData sees the same shape as before, only longer.

I considered leaving get(0) in place and wrapping it in a size check, which would fix the crash with a two-line guard. That keeps the one-monster limitation, though, and the loop handles the empty case for free because it simply produces no entries. I also considered lifting the whole stand-in gradeInfo into its own method. The scalar placeholder keys have no problem, and moving them would only churn lines that already work, so only the monster part moves.

The new flag follows the file's naming habit of a Flg suffix: gradeInfoDummyFlg, with isGradeInfoDummyFlg and setGradeInfoDummyFlg beside the other accessors. resetParam sets it to false, which keeps that method's promise of putting every scalar back to 0, false or the empty string. setParamFromRecvData sets it to true at the top of the null branch, before the stand-in is built, so the flag is true even if a put inside the try fails. setParamFromBattleGradeResult copies it after the lists, and BattleData's copy path then carries it along with everything else.

Take a response of {"attackGrade":2,"hpGrade":1} with no gradeInfo and an auto deck of three monsters whose sequence numbers are 101, 102 and 103. Under the present lines, battleMonsterGradeList ends up with one BattleMonsterGrade built from seq 101 at grade 3. The totals are 1 and the speeds 10, and nothing signals that any of it is invented. Under the new lines the totals and speeds are the same, but the list holds three entries for 101, 102 and 103, each at grade 3 with zero damage and no MVP flag, and isGradeInfoDummyFlg() returns true.

Now take the same response with an auto deck holding no monsters. Today setParamFromRecvData throws IndexOutOfBoundsException after attackGrade has become 2 and hpGrade 1. deckTotalHp, deckAvgSpeed and finishTurnNum stay 0, and all four lists stay empty. With the change, parsing completes. deckTotalHp and deckTotalMaxHp are 1, deckAvgSpeed and deckAvgMaxSpeed are 10, finishTurnNum is 1, battleMonsterGradeList is empty and the flag is true.

A response that does contain gradeInfo never enters the null branch. Every read is unchanged for it and the flag stays false from resetParam. So the common path behaves exactly as today, apart from the extra boolean being available.

The sprites that consume the monster list will now receive several entries in the stand-in case instead of one. They already handle a full real deck's list through the same addAll, so they are probably laid out for that. The empty case is new for them, and it still has to be checked that they tolerate an empty list without assuming an element exists. I am not changing any stored format or server key. The stand-in only exists in memory, and the keys it uses are the same ones real responses carry.

Two comments become false and need mending. The field comment on battleMonsterGradeList says it holds one fixed-grade entry when gradeInfo was missing. It should now say one entry per auto-deck monster, or none if the deck is empty or missing. The inline comment near the monster section should explain the new behaviour instead of promising the first monster. The catch comment about a partly built stand-in still holds, because the scalar puts keep their shared try.

A test should pin down four things. With gradeInfo present, the flag is false and the monster list matches the response. With gradeInfo absent and a deck of N monsters, the list has N entries in deck order, each at grade 3, and the flag is true. With gradeInfo absent and an empty auto deck, no exception is thrown and the list is empty while the totals are 1. After setParamFromBattleGradeResult from a stand-in result, the copy reports the flag as true, and a second setParamFromRecvData with real data resets it to false.

UserData.getInstance().getMyDeckData() is still called unguarded, just as before. It is probably never null once the player is logged in, and guarding it is not what this change is about. Grade 3, zero damage and the false MVP flag stay fixed for every stand-in entry, since there is nothing in the deck data here to derive better values from.

@@ -71,6 +71,7 @@
 		this.battleSpeedUpSpecialList.clear();			// 素早さ大幅UP用特攻リスト
 		this.finishTurnNum			= 0;				// 終了ターン数
 		this.battleMonsterGradeList.clear();			// モンスターグレードリスト
+		this.gradeInfoDummyFlg		= false;			// gradeInfo ダミー使用フラグ
 	}
 	
 	
@@ -106,6 +107,8 @@
 			// With no gradeInfo object in the response, a placeholder is assembled so the reads
 			// below still run through one path. Its totals are 1 and its speeds 10, instead of the
 			// 0 that optInt would return for absent keys.
+			// Marked before the placeholder is built, so the flag holds even if a put below fails.
+			this.gradeInfoDummyFlg	= true;
 			gradeInfoDictionary	= new JSONObject();
 			
 			try 
@@ -127,29 +130,9 @@
 				gradeInfoDictionary.put("finishTurnNum", 1);										// 終了ターン数
 				
 				// モンスターグレードリストの初期化
-				JSONObject monsterGradeDictionary = new JSONObject();
-				// The placeholder monster entry comes from the shared UserData singleton: the auto
-				// deck's first monster supplies the sequence number and ID, so this branch needs
-				// that deck to hold at least one monster.
-				UserData userData = UserData.getInstance();
-				Deck deck = userData.getMyDeckData().getAutoDeck(true);
-				
-				DeckMonster deckMon = deck.getDeckMonsterList().get(0);				// デッキモンスターの 1st を採用
-				monsterGradeDictionary.put("monsterSeqNo",			deckMon.getMonsterSeqNo());		// モンスターシーケンス No
-				monsterGradeDictionary.put("monsterId",				deckMon.getMonsterId());		// モンスターＩＤ
-				monsterGradeDictionary.put("battleTotalDamage",		0);								// バトル合計ダメージ数
-				// The placeholder monster always gets grade 3, zero total damage and no MVP flag,
-				// whatever the deck holds.
-				monsterGradeDictionary.put("monsterGrade",			3);								// モンスターグレード
-				monsterGradeDictionary.put("mvpFlg",				false);							// MVPフラグ
-				monsterGradeDictionary.put("skillSpecialList",		new ArrayList<Object>());		// スキル特攻リスト
-					
-				// The one placeholder entry is wrapped in a list and stored under
-				// monsterGradeList, next to the other placeholder keys.
-				ArrayList<JSONObject> monsterGradeList = new ArrayList<JSONObject>();					// モンスターグレードリスト
-				monsterGradeList.add(monsterGradeDictionary);
-					
-				gradeInfoDictionary.put("monsterGradeList", monsterGradeList);							// モンスターグレードリスト
+				// One fixed-grade entry per monster of the player's auto deck; an empty list when that
+				// deck is missing or holds no monster, instead of an exception.
+				gradeInfoDictionary.put("monsterGradeList", this.createDummyMonsterGradeList());		// モンスターグレードリスト
 			 } 
 			catch (JSONException e) 
 			 {
@@ -178,6 +161,58 @@
 		
 		this.finishTurnNum				= gradeInfoDictionary.optInt("finishTurnNum", 0);
 		this.battleMonsterGradeList.addAll(BattleMonsterGrade.createListWithRecvData(gradeInfoDictionary));
+	}
+	
+	
+	/**
+	 * ダミーのモンスターグレードリスト生成<br>
+	 * ※ gradeInfo が存在しない場合に使用
+	 * @return オートデッキの全モンスター分のダミーエントリ
+	 */
+	private ArrayList<JSONObject> createDummyMonsterGradeList()
+	{
+		ArrayList<JSONObject> monsterGradeList = new ArrayList<JSONObject>();					// モンスターグレードリスト
+		
+		// The entries come from the shared UserData singleton: each auto deck monster supplies
+		// its sequence number and ID.
+		UserData userData = UserData.getInstance();
+		Deck deck = userData.getMyDeckData().getAutoDeck(true);
+		
+		// A missing deck or monster list gives an empty list rather than an exception.
+		if (deck == null || deck.getDeckMonsterList() == null)
+		{
+			return monsterGradeList;
+		}
+		
+		for (DeckMonster deckMon : deck.getDeckMonsterList())					// デッキモンスター全員を採用
+		{
+			if (deckMon == null)
+			{
+				continue;
+			}
+			
+			JSONObject monsterGradeDictionary = new JSONObject();
+			try 
+			{
+				monsterGradeDictionary.put("monsterSeqNo",			deckMon.getMonsterSeqNo());		// モンスターシーケンス No
+				monsterGradeDictionary.put("monsterId",				deckMon.getMonsterId());		// モンスターＩＤ
+				monsterGradeDictionary.put("battleTotalDamage",		0);								// バトル合計ダメージ数
+				// Every placeholder monster gets grade 3, zero total damage and no MVP flag,
+				// whatever the deck holds.
+				monsterGradeDictionary.put("monsterGrade",			3);								// モンスターグレード
+				monsterGradeDictionary.put("mvpFlg",				false);							// MVPフラグ
+				monsterGradeDictionary.put("skillSpecialList",		new ArrayList<Object>());		// スキル特攻リスト
+				
+				monsterGradeList.add(monsterGradeDictionary);
+			}
+			catch (JSONException e) 
+			{
+				// A failed entry is only printed and left out; the other monsters are still added.
+				e.printStackTrace();
+			}
+		}
+		
+		return monsterGradeList;
 	}
 	
 	
@@ -218,6 +253,8 @@
 		
 			this.finishTurnNum			= _battleGradeResult.getFinishTurnNum();
 			this.battleMonsterGradeList.addAll(_battleGradeResult.getBattleMonsterGradeList());
+			
+			this.gradeInfoDummyFlg		= _battleGradeResult.isGradeInfoDummyFlg();
 		}
 	}
 	
@@ -234,6 +271,21 @@
 	 */
 	public void setDeckStatusDisplayFlg(boolean deckStatusDisplayFlg_) {
 		deckStatusDisplayFlg = deckStatusDisplayFlg_;
+	}
+	
+	/**
+	 * @return : gradeInfoDummyFlg の値を取得<br>
+	 * ※ true の場合、gradeInfo は受信データではなくダミーデータ
+	 */
+	public boolean isGradeInfoDummyFlg()
+	{
+		return gradeInfoDummyFlg;
+	}
+	/**
+	 * @param  gradeInfoDummyFlg_ 	gradeInfoDummyFlg の値を設定する
+	 */
+	public void setGradeInfoDummyFlg(boolean gradeInfoDummyFlg_) {
+		gradeInfoDummyFlg = gradeInfoDummyFlg_;
 	}
 	
 	/**
@@ -517,6 +569,10 @@
 	private String speedComment;								// 素早さグレードコメント
 	//** 以上゠、情報選択のパラメータ ******************************************************************
 	//** 以下゠、[gradeInfo]のJSONデータセット ****************************************************
+	/**
+	 * True when the response had no gradeInfo and the placeholder values were used instead.
+	 */
+	private boolean gradeInfoDummyFlg;							// gradeInfo ダミー使用フラグ
 	private boolean deckStatusDisplayFlg;						// デッキステータス参照フラグ
 	/**
 	 * Taken from gradeInfo; 1 when the placeholder is used.
@@ -539,7 +595,8 @@
 	private ArrayList<BattleSpeedUpSpecial> battleSpeedUpSpecialList = new ArrayList<BattleSpeedUpSpecial>();// 素早さ大幅UP用特攻リスト
 	private int finishTurnNum;									// 終了ターン数
 	/**
-	 * Holds one fixed-grade entry when the response had no gradeInfo.
+	 * Holds one fixed-grade entry per auto deck monster when the response had no gradeInfo, or
+	 * none when that deck is missing or empty.
 	 */
 	private ArrayList<BattleMonsterGrade> battleMonsterGradeList = new ArrayList<BattleMonsterGrade>();		// モンスターグレードリスト			
 	//** 以上゠、[gradeInfo]のJSONデータセット ****************************************************
